The hash and certificate Base64 values are stored exactly as they are passed in. They are read from the text content of XML signature elements, and that text often carries indentation and line breaks around or inside the encoded value. The hash is printed on every document as its hash code, so stray newlines and spaces end up on the printed receipt. Both Base64 values should come back as one compact run of characters, however the XML was laid out. Null must stay null, and nothing else about the values should change.

Right now this class is a plain holder. `setCdigHashBase64` and `setCdigCertificadoBase64` assign their argument straight to the field, and the matching getters return it untouched. The comment on the Base64 fields says so: the text is stored as given, and decoding is left to consumers. The class comment also says nothing here decodes, signs or verifies.

That would be harmless if the strings were always clean, but they are not. In this program the signature tag parser fills the hash from `node3.getTextContent()` and the certificate from `node.getTextContent()`. Every document builder then calls `comprobante.setCodigoHash(mapeoCertificadoDigital.getCdigHashBase64())`. A DOM text read returns every character between the tags, including the newline and indentation a pretty-printed signature puts before and after the digest. XML Schema's base64Binary type also allows whitespace between encoded characters, and certificates in particular are commonly wrapped over many lines. None of that whitespace is part of the value.

Take a digest element whose text is a newline, four spaces, `AbCd`, a newline, four spaces, `EfGh=`, a newline and two spaces. Today `getCdigHashBase64()` returns that whole string, with three line breaks and ten spaces, and the printed hash code inherits them. It can wrap oddly, break a line on the receipt, or fail to match the hash the same document shows elsewhere. After the fix the same input gives `AbCdEfGh=`. A value that arrives already compact, such as `AbCdEfGh=`, comes back unchanged, so well-formed input behaves exactly as before.

Whitespace is never meaningful in Base64, so removing it is a correction of the stored value, not a reinterpretation. The Base64 alphabet has no space, tab, carriage return or line feed. Stripping those characters cannot turn one valid encoding into a different valid one. It only removes layout that the XML format permits and the receiving side does not want.

I want the normalization in the setters, not in the getters or the caller. If only the getter cleaned the text, the field would keep the raw form, and any future code that reads the field or copies it elsewhere would see two versions of the same value. If the signature parser trimmed the text before calling the setter, the guarantee would hold for that one path only. Any other place that fills this object, now or later, would have to remember to do the same. Putting it in the setter makes "the stored hash is compact" a property of this class, and that matches its job of carrying the certificate data for one transaction.

I also considered a plain `trim()` in the setter. It would handle the usual case where whitespace only surrounds the digest. But it does nothing for a certificate wrapped across many lines, and it still leaves a hash with internal breaks. A regular expression replacement with `\s` would work too, but it compiles and runs a pattern on every call for what is a single pass over the characters. A small private static helper that walks the string and keeps every character for which `Character.isWhitespace` is false is clearer and cheap. It covers space, tab, carriage return and line feed, which is the whitespace XML produces.

The helper must return null for a null argument, so an unset hash stays distinguishable from a set one, exactly as today. For any other input it returns the non-whitespace characters in their original order. An input made only of whitespace becomes a string with no characters. That is more honest than keeping the blanks, and no caller can be relying on whitespace-only hashes meaning anything. The helper does no validation beyond this. Malformed Base64 is still accepted, and decoding is still left to consumers, because rejecting input would change the behaviour of every builder that reads the hash today.

I am deliberately leaving `cdigEstructuraCertificado` and `cdigEstructuraCertificadoSn` alone. The signature parser currently fills them from the same text as the hash, but neither the field names nor their comments say they hold Base64. Their consumers would need to be checked before changing what they store. The same goes for the algorithm, URI, hash-code and hash-function fields: they come from attributes, not element text, and none is encoded data. `idTransaccion` is untouched as well.

Several comments become false or incomplete and need mending. The class comment should still say nothing is decoded, signed or verified, and should add that whitespace is removed from the two Base64 values. The comment on the Base64 fields currently says the text is stored as given. It has to say the text is stored without XML whitespace and otherwise as given, and keep the note that malformed input is not rejected and decoding is left to consumers. I will give the two getters and two setters short comments stating that the value comes back compact and that null stays null, since that is now a contract callers can rely on. The helper gets a comment explaining why whitespace is not part of the value, so nobody later "simplifies" the setters back to a plain assignment.

What a caller notices is limited to those two getters. `getCdigHashBase64()` and `getCdigCertificadoBase64()` no longer return whitespace they used to return. Every document builder passes the hash on unchanged, so the printed hash code loses its stray line breaks and indentation. That difference is the point of the task. Method names, signatures and parameter types stay the same, so every existing call still compiles. No other field, getter or setter changes behaviour.

A unit test should pin down four things for both setters. A value with leading and trailing newlines and indentation comes back without them. A value with line breaks inside it, like the wrapped `AbCd`/`EfGh=` example, comes back joined as `AbCdEfGh=`. An already compact value comes back identical. Null stays null. A further case should confirm that setting the hash does not touch `cdigEstructuraCertificado` or `cdigEstructuraCertificadoSn`, which keep whatever text they were given, whitespace included. An end-to-end check through a builder would show the cleaned hash reaching `setCodigoHash`, but the setter tests already cover the behaviour that matters.

No new import is needed. `StringBuilder` and `Character` are in `java.lang`, and the helper is private, so it adds nothing to the class's public surface. The code keeps the file's tab indentation and its Spanish member naming.

@@ -2,7 +2,8 @@
  * Carries digital-certificate data for one transaction: a numeric transaction id plus string
  * fields for the certificate identifier, algorithm information and type, URI, hash code and
  * function, a Base64 hash, a Base64 certificate and two structure values. Every accessor only
- * reads or writes one field; nothing here decodes, signs or verifies.
+ * reads or writes one field; the two Base64 setters also drop the whitespace that XML allows
+ * inside encoded text. Nothing here decodes, signs or verifies.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
 
@@ -23,8 +24,10 @@
 	private String cdigCodigoHash;
 	private String cdigFuncionHash;
 	/**
-	 * Base64 text is stored as given, so malformed input is not rejected here and decoding is left
-	 * to consumers.
+	 * Base64 text is stored without the whitespace that XML allows between its characters (line
+	 * breaks and indentation around or inside a DigestValue or X509Certificate element), so the
+	 * value is one compact run of characters. Apart from that it is stored as given: malformed
+	 * input is not rejected here and decoding is left to consumers.
 	 */
 	private String cdigHashBase64;
 	private String cdigCertificadoBase64;
@@ -90,20 +93,36 @@
 		this.cdigFuncionHash = cdigFuncionHash;
 	}
 
+	/**
+	 * Returns the hash as compact Base64 text without whitespace, or null if none was set.
+	 */
 	public String getCdigHashBase64() {
 		return cdigHashBase64;
 	}
 
+	/**
+	 * Stores the hash with every whitespace character removed, so text read from an indented or
+	 * line-wrapped XML element yields the same value as text written on a single line. A null
+	 * argument is stored as null.
+	 */
 	public void setCdigHashBase64(String cdigHashBase64) {
-		this.cdigHashBase64 = cdigHashBase64;
+		this.cdigHashBase64 = quitarEspaciosBase64(cdigHashBase64);
 	}
 
+	/**
+	 * Returns the certificate as compact Base64 text without whitespace, or null if none was set.
+	 */
 	public String getCdigCertificadoBase64() {
 		return cdigCertificadoBase64;
 	}
 
+	/**
+	 * Stores the certificate with every whitespace character removed. Certificates inside XML
+	 * signatures are commonly wrapped over many lines, and those line breaks are not part of the
+	 * encoded value. A null argument is stored as null.
+	 */
 	public void setCdigCertificadoBase64(String cdigCertificadoBase64) {
-		this.cdigCertificadoBase64 = cdigCertificadoBase64;
+		this.cdigCertificadoBase64 = quitarEspaciosBase64(cdigCertificadoBase64);
 	}
 
 	public String getCdigEstructuraCertificado() {
@@ -121,6 +140,29 @@
 	public void setCdigEstructuraCertificadoSn(String cdigEstructuraCertificadoSn) {
 		this.cdigEstructuraCertificadoSn = cdigEstructuraCertificadoSn;
 	}
+
+	/**
+	 * Removes every whitespace character from Base64 text. XML Schema lets base64Binary content
+	 * carry spaces, tabs and line breaks between characters, and a DOM text read keeps them, but
+	 * none of them belongs to the encoded value. Nothing else is checked or changed, and the text
+	 * is not decoded.
+	 *
+	 * @param valor Base64 text as read, possibly null
+	 * @return the same characters in the same order without whitespace, or null if valor is null
+	 */
+	private static String quitarEspaciosBase64(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder limpio = new StringBuilder(valor.length());
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				limpio.append(c);
+			}
+		}
+		return limpio.toString();
+	}
 	
 	
 }
